The country tests check the client side of joining, expelling and crowning, but rarely confirm that the server agrees. Nothing checks that an applicant to a closed country stays outside until the king accepts. Nothing checks that handing over the crown changes the server's king, or that an expelled member's open country screen clears. A plain member who leaves on his own is not covered at all: his row menu on the king, the country surviving his leaving, and rejoining. The wait-for-push loops are also copied from test to test.

The country part of this test class drives the client against the server stand-in. Most checks read the client's own view, such as `GameWorld.myPlayer.getCountryId()`, `countryRank` or the `Country` object behind an open screen. The server state is there to read: `server.getState().countries`, each country's `members`, `kingId`, and each hero's `countryId`. The tests use it to set up a scene, but they seldom use it to confirm that a client action changed what the server holds. A test can therefore pass while the client only believes it has joined, been crowned or left.

In `applicantIsToldWhenAcceptedAndExpelled`, the king's raw socket accepts the application. The test then spins on `me.getCountryId() != 1`, dispatching push messages, and checks that the open status screen now shows country 1. After `MSG_DEL_MEMBER` it spins on `getCountryId() != 0` and stops. It never checks whether that same open screen follows the expulsion back to "no country", although it just checked the screen following the acceptance. It also never checks that the server's `lac.members` gained and then lost the player. The crowned test already pins the "screen shows none" outcome for a dissolved country, with `shown.id` at -1. The expulsion case deserves the same check, so after the expulsion I assert -1 on the status screen's country, that `lac.members` no longer holds my id, and that `hero().countryId` is 0. After the acceptance I assert the opposite: the member map holds me and the hero's country is 1.

The waiting loop appears three times. Twice it waits on the country id and once on `countryRank != Country.RANK_KING`. Each copy has the same `Thread.sleep(10)` and `MsgHandler.dispatchPushMessages()` body. I am adding more waits' worth of scenarios, so I factor the loop into two small static helpers next to `founds`. One waits until my country is a given id, the other until my rank is a given value. They declare `InterruptedException`, and both tests that use them already declare `throws Exception`, so nothing else changes there. Folding both into one generic "wait until" would need an interface or a callback object. The file has no such pattern and the tests' timeouts already bound the spin, so two plain helpers fit the file better.

In `crownedMemberRulesAndDissolvesTheCountry`, the crown arrives as a push and the test waits for the rank. After the wait I also assert that `lac.kingId` is now my id, so the server really moved the crown and did not just send a rank. After the expulsion I assert that the old king's hero has `countryId` 0 and that `lac.members` no longer holds his id. After the final "leave" I assert `hero().countryId` is 0 beside the client's 0. I do not assert that the country vanishes from `countries`. Whether the server removes a dissolved country or keeps it in some ended state is probably a detail of the stand-in. The visible lines give me no hint either way.

`memberJoinsIsCrownedAndTheBuildingFilterClears` has similar gaps. After "thu" applies to the closed country, the comment says "waits for the king", but nothing checks that she is still outside. I add `assertEquals(0, GameWorld.myPlayer.getCountryId())` right after the apply. Otherwise a server that let her in at once would still pass the later member count of 3, because the accept press would simply find nothing to do. After the accept press I assert that the server hero "thu" has the country's `id`. After the crown is handed to dan, the client's rank drops to 0, and I add that the server country's `kingId` is now `dan.getId()`.

The missing scenario is a plain member leaving on his own. The crowned test only uses "leave" (event 11018 through `UIAction.doCountryStatusEvent`) as a king who is alone, where it dissolves the country. For a member it should mean something different: he is out, the country and its king stay, and his open status screen shows no country. I write a new test for this. "vua" founds "Nam" through `founds`, and "dan" applies. The country is freshly founded and recruiting, so he joins at once, as the existing tests show for a recruiting country. He opens the status screen of type 79 and reads the member list. The first row is the king, as in the other two tests where element 0 is the king or the old king, and I check it against `nam.kingId`. He opens the row menu in mode 5, the member-list row. As a plain member he must not see 11162, "hand over the crown", or 11018, "expel". The crowned test relies on the king getting exactly those entries, so their absence for a plain member is its counterpart. He then answers yes and leaves. I check both sides: the client's country id, the hero's `countryId`, the status screen's id at -1, my id gone from `nam.members`, the king still in `nam.members`, and the very same country object still under `nam.id` in the server's map.

The last part of that test applies again with a fresh `Country(nam.id)`. The country still recruits, so he should be back at once on both the client and the server. This covers an edge a naive leave could break, namely a stale application or a stale member record that refuses the second join.

Some assumptions behind the new test need checking as I write it. The first is that a founded country holds its king in `members`. The member count of 3 after vua, dan and thu in the existing test suggests the king is counted, so I assert `nam.members.containsKey(nam.kingId)`. The second is that `members` is keyed by the player id: the crowned test puts `king.id` into it, so `containsKey(me.getId())` is the right query. The third is the leave confirmation. It is answered the same way the crowned test answers it, with `answerYes()` before the status event. The row menu left open above the status screen should not matter, because the status event is called directly on the status handler and not on the top UI.

Here is one example with values. In the applicant test under the present lines, suppose the expel push updates `me` but the server's member map still held dan, or the open screen kept showing country 1. The test ends green as soon as `getCountryId()` reads 0. Under the new lines the same run fails at `assertEquals(-1, status.getUIObject().getCountry().id)` or at the member-map check. The success path does not change: after acceptance the id is 1 on screen and in the hero, and after expulsion it is -1 on screen and 0 in the hero.

A second example is the thu application. Suppose the stand-in let her straight into the closed country. The present test goes on, the king's "accept" on an applicant row has nothing to accept, and the count of three members still holds, so it passes. With the new check right after the apply, `getCountryId()` returns the country's id instead of 0 and the test fails at the point that matters.

None of this loosens an existing check. Every current assertion stays where it is, and the waits are the same loops behind a name. The only comment that the change makes incomplete is the applicant test's description, which I extend to say that the open screen shows none after expulsion and that the server no longer counts him. The crowned test's comment still describes what it does.

I use only calls the file already makes in the same way: `founds`, `hero()`, `server.getState()`, `Country.doViewCountryStatus`, `Country.doCountryMemberListMsg`, `ListPlayer.doShowPlayerMenu`, `UIAction.doCountryStatusEvent` and `answerYes()`. No new import is needed, since `Player`, `Vector`, `ListPlayer` and the assertion methods are already imported. The new test gets a 30-second timeout like three of the other multi-login country tests, although it logs in only twice and needs no raw socket.

@@ -259,6 +259,7 @@
         server.getState().countries.get(id).recruit = false;
         enterWorld("thu");
         assertTrue(nam.doCountryApply());                       // waits for the king
+        assertEquals(0, GameWorld.myPlayer.getCountryId());
 
         MsgHandler.closeConnect();
         TradeMarriageServerTest.play("vua", "secret");
@@ -270,6 +271,7 @@
         info.getGWindowByEventType(7702).getJavaChild(0).activate();
         Vector deals = (Vector) UIHandler.getTopUI().getGWindowByEventType(2).getObj();
         press(deals.indexOf(new Integer(30035)));               // "accept"
+        assertEquals(id, server.getState().heroByName("thu").countryId);
         assertEquals(3, ((Vector) Country.doCountryMemberListMsg(nam, (byte) 0, (byte) 0, 0, 10)[0]).size());
         info.close();
         ListPlayer dan = (ListPlayer) ((Vector) Country.doCountryMemberListMsg(nam, (byte) 0, (byte) 0, 0, 10)[0]).elementAt(1);
@@ -279,6 +281,7 @@
         answerYes();
         press(ids.indexOf(new Integer(11162)));                 // "hand over the crown"
         assertEquals(0, GameWorld.myPlayer.countryRank);
+        assertEquals(dan.getId(), server.getState().countries.get(id).kingId);
 
         server.getState().countries.get(id).buildings.put(1, 1);
         UIHandler status = UIHandler.createCountryStatusUI(new Country(-1), (byte) 1);
@@ -293,7 +296,8 @@
 
     /**
      * A waiting application the king accepts reaches the applicant's client and its open country
-     * screen; expelled, the member's client has no country any more.
+     * screen, and the server counts him a member; expelled, the member's client has no country any
+     * more, its open country screen shows none and the server no longer counts him.
      */
     @Test(timeout = 20000)
     public void applicantIsToldWhenAcceptedAndExpelled() throws Exception {
@@ -312,16 +316,15 @@
         deal.putInt(me.getId());
         deal.putBoolean(true);
         deal.write(new DataOutputStream(vua.getOutputStream()));
-        while (me.getCountryId() != 1) {
-            Thread.sleep(10);
-            MsgHandler.dispatchPushMessages();
-        }
+        awaitCountry(me, 1);
         assertEquals(1, status.getUIObject().getCountry().id);
+        assertTrue(lac.members.containsKey(me.getId()));
+        assertEquals(1, hero().countryId);
         send(vua, Country.MSG_DEL_MEMBER, me.getId());
-        while (me.getCountryId() != 0) {
-            Thread.sleep(10);
-            MsgHandler.dispatchPushMessages();
-        }
+        awaitCountry(me, 0);
+        assertEquals(-1, status.getUIObject().getCountry().id);
+        assertFalse(lac.members.containsKey(me.getId()));
+        assertEquals(0, hero().countryId);
     }
 
     /**
@@ -342,10 +345,8 @@
         Country.doViewCountryStatus(me.getCountryId());
         UIHandler status = UIHandler.getUIByType(79);
         send(vua, Country.MSG_BECOME_KING, me.getId());
-        while (me.countryRank != Country.RANK_KING) {
-            Thread.sleep(10);
-            MsgHandler.dispatchPushMessages();
-        }
+        awaitRank(me, Country.RANK_KING);
+        assertEquals(me.getId(), lac.kingId);
         Country shown = status.getUIObject().getCountry();
         ListPlayer old = (ListPlayer) ((Vector) Country.doCountryMemberListMsg(shown, (byte) 0, (byte) 0, 0, 10)[0]).elementAt(0);
         ListPlayer.doShowPlayerMenu(null, old, 5);
@@ -353,11 +354,50 @@
         assertTrue(ids.contains(new Integer(11161)) && ids.contains(new Integer(11162)));
         answerYes();
         press(ids.indexOf(new Integer(11018)));                 // "expel"
+        assertEquals(0, king.countryId);
+        assertFalse(lac.members.containsKey(king.id));
         answerYes();
         UIAction.doCountryStatusEvent(11018, status, null);     // "leave": the country ends
         assertEquals(0, me.getCountryId());
+        assertEquals(0, hero().countryId);
         assertEquals(-1, shown.id);
         assertEquals("", shown.name);
+    }
+
+    /**
+     * A plain member's menu on the king's row holds none of the king's entries; his "leave" on the
+     * country screen takes him out while the country and its king stay, his open country screen
+     * shows none, and, the country still recruiting, he joins it again at once.
+     */
+    @Test(timeout = 30000)
+    public void memberLeavesOnHisOwnAndJoinsAgain() {
+        pvtk.server.Country nam = founds("vua", "Nam");
+        MsgHandler.closeConnect();
+        enterWorld("dan");
+        Player me = GameWorld.myPlayer;
+        assertTrue(new Country(nam.id).doCountryApply());       // recruiting: joins at once
+        assertEquals(nam.id, me.getCountryId());
+        assertTrue(nam.members.containsKey(me.getId()));
+        Country.doViewCountryStatus(me.getCountryId());
+        UIHandler status = UIHandler.getUIByType(79);
+        Country shown = status.getUIObject().getCountry();
+        assertEquals(nam.id, shown.id);
+        ListPlayer king = (ListPlayer) ((Vector) Country.doCountryMemberListMsg(shown, (byte) 0, (byte) 0, 0, 10)[0]).elementAt(0);
+        assertEquals(nam.kingId, king.getId());
+        ListPlayer.doShowPlayerMenu(null, king, 5);
+        Vector ids = (Vector) UIHandler.getTopUI().getGWindowByEventType(2).getObj();
+        assertFalse(ids.contains(new Integer(11162)) || ids.contains(new Integer(11018)));
+        answerYes();
+        UIAction.doCountryStatusEvent(11018, status, null);     // "leave": only he goes
+        assertEquals(0, me.getCountryId());
+        assertEquals(0, hero().countryId);
+        assertEquals(-1, shown.id);
+        assertFalse(nam.members.containsKey(me.getId()));
+        assertTrue(nam.members.containsKey(nam.kingId));
+        assertTrue(server.getState().countries.get(nam.id) == nam);
+        assertTrue(new Country(nam.id).doCountryApply());       // back again
+        assertEquals(nam.id, me.getCountryId());
+        assertEquals(nam.id, hero().countryId);
     }
 
     /**
@@ -419,6 +459,22 @@
     pvtk.server.Country founds(String user, String country) {
         enterWorld(user);
         return server.getState().countries.get(Country.doCreateCountry(country));
+    }
+
+    /** Dispatches the server's pushes until my country is the one given. */
+    static void awaitCountry(Player me, int id) throws InterruptedException {
+        while (me.getCountryId() != id) {
+            Thread.sleep(10);
+            MsgHandler.dispatchPushMessages();
+        }
+    }
+
+    /** Dispatches the server's pushes until my rank in my country is the one given. */
+    static void awaitRank(Player me, int rank) throws InterruptedException {
+        while (me.countryRank != rank) {
+            Thread.sleep(10);
+            MsgHandler.dispatchPushMessages();
+        }
     }
 
     /**
